The list always over-scrolls at both ends whenever it sits at its top or bottom. Some screens want the elastic pull at only one end, or at neither. Owners should be able to switch top and bottom over-scroll on or off separately.

Over-scroll is allowed wherever canOverScrollTop or canOverScrollBottom says so. Top over-scroll is allowed when position 0 is the first visible item and its top is at or below 0. Bottom over-scroll is allowed when an adapter exists, the last visible position is itemCount - 1 and the last child's bottom lies within the list height. Beyond the owner's scroll state, nothing else is checked, so an owner cannot turn off the pull at one end.

These two overrides are the natural place for the switch. onTouchEvent already routes through them, and the base class probably asks them again during the drag. If each one returns false early when its end is disabled, no new path is needed. Gating only onTouchEvent would not work. When a short list has both ends visible at once, one end's answer would still let drags displace the list toward the disabled end. So I add two flags that default to true, which keeps today's behaviour, and a public setter for each.

There is one edge case. An owner might disable an end while the list is already displaced toward it. The scroll state would stay 3 or 4, and nothing would bring the list back to rest. The setters handle this. Disabling the top while scrollOffset < 0, or the bottom while scrollOffset > 0, calls springBack(listView), the same call onUp and onCancel use. An offset at the opposite end is left alone. Enabling an end, or disabling one that is not displaced, only stores the flag. A test should cover each end being disabled on its own and check that the other still over-scrolls. It should also disable an end mid-displacement and check that springBack is called only for the matching sign of the offset.

Take an example: first visible position 0 and first child top 0. Today canOverScrollTop returns true. With top over-scroll disabled it returns false at once, before the child check, so pulling down at the top no longer displaces the list. Now take 20 items with first visible 12 and last visible 19, and a last child bottom inside the height. canOverScrollBottom stays true while bottom over-scroll is enabled and becomes false when it is disabled.

@@ -34,10 +34,30 @@
 
 	}
 
+	boolean overScrollTopEnabled = true;
+	boolean overScrollBottomEnabled = true;
+
+	public void setOverScrollTopEnabled(boolean enabled) {
+		overScrollTopEnabled = enabled;
+		if (!enabled && scrollOffset < 0) {
+			springBack(listView);
+		}
+	}
+
+	public void setOverScrollBottomEnabled(boolean enabled) {
+		overScrollBottomEnabled = enabled;
+		if (!enabled && scrollOffset > 0) {
+			springBack(listView);
+		}
+	}
+
 	@Override
 	protected boolean canOverScrollTop() {
-		// True only when position 0 is the first visible item and its top is at or below 0. With
-		// no child or no list the answer is false.
+		// True only when top over-scroll is enabled, position 0 is the first visible item and its
+		// top is at or below 0. With no child or no list the answer is false.
+		if (!overScrollTopEnabled) {
+			return false;
+		}
 		View firstView = null;
 		if (listView != null) {
 			firstView = listView.getChildAt(0);
@@ -60,6 +80,9 @@
 
 	@Override
 	protected boolean canOverScrollBottom() {
+		if (!overScrollBottomEnabled) {
+			return false;
+		}
 		boolean canOver = false;
 		// childCount actually holds the last visible position, so the last child's index is that
 		// value minus the first position.
